Building a part's trajectory does more work than the points require. getTrajectory re-tests whether each axis is a plain number on the way to the right case, and for every iteration it fetches the fixed coordinate and the property names again, although neither varies along the line. It also goes to the calculation engine for a part whose axes are both plain numbers, where the answer is one point. As a run gets longer this adds up. Please cut the repeated work, and leave the engine alone in the single-point case. Points, their order and their values must stay as they are.

getTrajectory builds its whole list anew on every call, with one point for each iteration from 0 up to and including the current one unless both axes are plain numbers. Its cost therefore grows with the length of the run. It is probably called while an animation is being drawn, so it probably runs again for every step, and whatever is wasted per point is paid over and over. That makes the loops the place to look first.

The waste comes in three forms. The first is how the case is chosen. The conditions ask _x.isNumber() and _y.isNumber() afresh at each branch, so a call that ends in the free-line case asks X three times and Y once before it gets there. A call with a numeric X and a varying Y makes four such calls as well. What isNumber costs inside the proxy still has to be checked, but the answer has no reason to differ between two branches of the same call, so one question per axis is enough.

The second form sits inside the loops. When X is a plain number, every point calls _x.getValue() again, although the comment above says that such an axis keeps its current value at every point. The mirrored branch does the same with _y.getValue(). All three loops also fetch the name of the varying proxy for each lookup, and the free-line loop fetches two names per pass.

The third form concerns the single dot. The iteration and the data are taken from the engine before the method knows whether it needs them. With two plain numbers neither is used, yet the model is asked for its calculation engine twice, and the engine for its iteration and its data.

Take a numeric X of 2 and a Y whose engine values are 0, 1, 4 and 9, with the engine at iteration 3. The present lines give (2, 0), (2, 1), (2, 4), (2, 9), and on the way they call isNumber four times, _x.getValue() four times and _y.getName() four times. The new lines give the same four points with two isNumber calls, one _x.getValue() and one _y.getName(). The four reads of the engine data remain, because each one supplies a different coordinate. At iteration 1000 the value and name calls drop from 1001 each to one each.

Now take two plain numbers, 2 and 3. Both forms return one point, (2, 3). Today that point comes only after the engine, its iteration and its data have been fetched; afterwards the method returns before it touches the model. This is the one difference a caller could notice: a component with two numeric axes gives its dot even if the model has no usable engine at that moment, where today the unneeded lookup would fail first. I am content with that, since the dot never depended on the engine.

I store the two isNumber answers in local booleans and return early from the dot case. Once that case has left, the remaining branches need only one test each: a numeric X means Y varies, otherwise a numeric Y means X varies, and what is left is the free line. The conditions cover the same four combinations as before, and the engine lookup can sit after the early return, next to the code that uses it.

The more ambitious route would be to keep the list between calls and append only the newest points. That would remove the growth itself and not just the per-point overhead. It is only right, though, if the values of earlier iterations never change, and nothing in this method promises that; a changed parameter or a restarted calculation could leave stale points on screen. Reading every iteration from the engine's data each time is slower but always agrees with it, so I keep that.

I also considered folding the three loops into one that reads each axis into an array first. It would be shorter, but it would allocate two arrays per call and read all X values before any Y value. For a change whose purpose is less work, three plain loops with their constants taken out beforehand suit better, and they keep the reads in the present order.

I leave getSituation() inside the lookup. I have not checked whether the situation is a plain stored value or follows some state of the model, and asking for it at each read keeps that argument exactly as it is now. The name is different: it identifies the property whose line is being built, and one trajectory should follow one property from start to end. Taking it once expresses that directly.

The edge cases hold. At iteration 0 each loop still runs once and gives one point. Should the iteration ever be negative, the loops still add nothing; the fixed value and the name are then fetched once without being used, which does no harm. The list returned is still a new one on every call, so a caller that alters it affects nobody else. The class comment says that getTrajectory reads the engine, which stops being true for the dot, so it has to say when the engine is read. Body and Referencial extend this class, and since the signature of getTrajectory stays the same they need no change for it.

A test should pin the points for all four combinations of numeric and varying axes, in order and with exact values, at iteration 0 and at a later one. AnimatorTest already asks a component for its trajectory, so it is a natural home for them. Beyond that, a proxy that counts its calls could confirm that the fixed value and the names are fetched once however many iterations there are, and a model that throws when asked for its engine could confirm that two plain numbers never reach it. I would rather count calls than measure time, because a count does not depend on the machine.

@@ -2,8 +2,8 @@
  * Holds the position of one part of an animation object as X and Y property proxies, plus plain X
  * and Y offsets added on top of them. The component listens to its own proxies and turns every
  * value change, and every offset change, into componentMoved calls on its listeners. getTrajectory
- * reads the model's calculation engine to list the points the part has passed through up to the
- * current iteration.
+ * lists the points the part has passed through up to the current iteration; it reads the model's
+ * calculation engine only when at least one of the two proxies is not a plain number.
  */
 package Cyrizo.Core.Animator;
 
@@ -115,44 +115,63 @@
 	{
 		Point2DList points = new Point2DList();
 
+		// The kind of each axis decides which case applies, so it is asked for once per call and
+		// not again at every branch.
+		boolean xIsNumber = _x.isNumber();
+		boolean yIsNumber = _y.isNumber();
+
+		// When both proxies are numbers the trajectory is the single current point, and the
+		// calculation engine is not needed at all.
+		if (xIsNumber && yIsNumber)
+		{
+			// draw a single dot at x, y
+			points.add(new Point2D(_x.getValue(), _y.getValue()));
+			return points;
+		}
+
 		// Iterations run from 0 up to and including the current one, so an engine at iteration 3
-		// gives four points. An axis whose proxy is a plain number keeps its current value at
-		// every point.
+		// gives four points.
 		int currentIteration = _model.getCalculationEngine().getIteration();
 		IData data = _model.getCalculationEngine().getData();
 
-		// When both proxies are numbers the trajectory is the single current point; otherwise the
-		// engine data is read by situation, name and iteration.
-		if (_x.isNumber() && _y.isNumber())
-		{
-			// draw a single dot at x, y
-			points.add(new Point2D(_x.getValue(), _y.getValue()));
-		}
-		else if (_x.isNumber() && !_y.isNumber())
+		// At least one axis varies here and is read from the engine data by situation, name and
+		// iteration. An axis whose proxy is a plain number keeps its current value at every point.
+		// That value and the names are the same for all points, so they are fetched before the
+		// loops.
+		if (xIsNumber)
 		{
 			// draw a straight line (x, y(iteration))
+			double fixedX = _x.getValue();
+			String nameY = _y.getName();
+
 			for (int i = 0; i <= currentIteration; i++)
 			{
-				double value = data.get(_y.getSituation(), _y.getName(), i);
-				points.add(new Point2D(_x.getValue(), value));
+				double value = data.get(_y.getSituation(), nameY, i);
+				points.add(new Point2D(fixedX, value));
 			}
 		}
-		else if (!_x.isNumber() && _y.isNumber())
+		else if (yIsNumber)
 		{
 			// draw a straight line (x(iteration), y)
+			String nameX = _x.getName();
+			double fixedY = _y.getValue();
+
 			for (int i = 0; i <= currentIteration; i++)
 			{
-				double value = data.get(_x.getSituation(), _x.getName(), i);
-				points.add(new Point2D(value, _y.getValue()));
+				double value = data.get(_x.getSituation(), nameX, i);
+				points.add(new Point2D(value, fixedY));
 			}
 		}
 		else
 		{
 			// draw a free line (x(iteration), y(iteration))
+			String nameX = _x.getName();
+			String nameY = _y.getName();
+
 			for (int i = 0; i <= currentIteration; i++)
 			{
-				double valueX = data.get(_x.getSituation(), _x.getName(), i);
-				double valueY = data.get(_y.getSituation(), _y.getName(), i);
+				double valueX = data.get(_x.getSituation(), nameX, i);
+				double valueY = data.get(_y.getSituation(), nameY, i);
 				points.add(new Point2D(valueX, valueY));
 			}
 		}
